The news list can gain header views but can never lose them. Once something like a network error banner is placed above the menu rows, it stays there for good, even after loading succeeds. Adding the same view a second time also gives it two slots, and one of them ends up as an empty frame. The adapter should let a header be taken out again, and all of them at once. After removal the view should be free to use elsewhere. Re-adding a header that is already shown should leave the list as it is, and callers need a way to check what is shown.

The adapter keeps two lists: `headers`, the views shown first, and `data`, the menu rows after them. `getItemCount` returns `headers.size() + data.size()`, and every header position is bound by placing the header view inside a `FrameLayout` built in code. The only public way to change `headers` is `addHeaderView`, which appends and calls `notifyDataSetChanged`. Nothing ever shrinks the list. The fragment that uses this adapter adds a `networkErrorView` as a header, and that view is exactly the kind of thing that should go away when the network comes back. Right now the only way to get rid of it is to build a new adapter.

Take one header and three menu items. `getItemCount` is 4, position 0 is the error view, and positions 1 to 3 read data indexes 0 to 2. After loading succeeds the caller wants a count of 3, with position 0 reading data index 0. No call gives that today. With the new `removeHeaderView(networkErrorView)` the list becomes empty, the count drops to 3, the view type of position 0 becomes `TYPE_ITEM`, and the row index arithmetic `position - headers.size()` maps position 0 to data index 0.

The second weakness is duplicates. `addHeaderView` appends without looking, so adding the same view twice makes the count 5 with that view listed at positions 0 and 1. A view can have only one parent. Binding position 1 detaches the view from frame 0 and moves it into frame 1, so one slot is always a blank frame. If the fragment probably adds its error view again on each failed load, the blank slots pile up. Once removal exists, this also makes `removeHeaderView` ambiguous, because `List.remove` would take out only the first copy. So `addHeaderView` returns early when `headers.contains(view)`. Adding the error view twice then leaves the count at 4, and a single remove really takes it away.

Removal has one more side to it. A removed header may still sit inside a frame that the RecyclerView holds, either attached or in its pool. If the caller then puts that view into another layout, Android throws because the view already has a parent. So both `removeHeaderView` and `removeAllHeaderViews` detach each header from whatever parent it has. The detaching code already exists inside `onBindViewHolder`, where it frees a header before moving it into a new frame. I pull it into one private static helper, `detachHeader`, and use it in all three places so the rule lives in one spot. The helper checks `getParent() instanceof ViewGroup` before casting, instead of only checking for null. In practice the parent of a header is always the frame, so binding behaves as before.

For the refresh I stay with `notifyDataSetChanged`, like `setData` and `addHeaderView`. `notifyItemRemoved` would animate more nicely. But the header is detached at once, so the disappearing frame would run its animation empty. Also, the whole adapter has only ever refreshed as a whole. Keeping all three mutators consistent is simpler to reason about than mixing in fine-grained notifications for one of them.

`removeHeaderView` returns a boolean so callers can tell whether anything happened. A view that is not a header returns false, is not detached from anything, and triggers no refresh. Detaching a view the adapter never owned would be a surprising side effect. `removeAllHeaderViews` returns at once when the list is already empty, for the same reason: no needless rebind. Otherwise it detaches every header, clears the list and refreshes once.

Callers also need to ask about the current state without keeping their own copy of it. The fragment should be able to show the error banner only when it is not already there, and click handling elsewhere may need to know how many positions come before the rows. So I add `hasHeaderView`, which returns `headers.contains`, and `getHeaderCount`, which returns `headers.size()`. The second goes next to `getItemCount`, since the two describe the same split of positions.

Pooled frames are a quieter leak. When a header holder is recycled, its frame still contains the header as a child. After `removeHeaderView`, the detach in the helper deals with that. But a frame sitting in the pool would otherwise hold a live header it no longer shows. So I override `onViewRecycled`: it calls super, checks `holder.getItemViewType() == TYPE_HEADER`, and clears the frame. Binding already copes with a frame that does not hold the header, because it compares `header.getParent() != frame` and adds the view when they differ. An emptied frame just takes that path.

The comment in `onBindViewHolder` still holds. Holders rebound after `notifyDataSetChanged` can come straight from scrap without passing through `onViewRecycled`. So a frame may still hold another header at bind time, and the clearing there stays needed. The file's opening comment says `addHeaderView` appends a header and that "both refresh the whole list". That is no longer the full picture, so I reword it to name the skipped duplicate, `removeHeaderView` and `removeAllHeaderViews` freeing the views, and all four mutators refreshing. I also put a short comment on `headers` saying each view appears at most once and that removed views are detached, since that is now an invariant of the field.

Row clicks are unaffected. The listener passes `index`, the data index computed at bind time, not the adapter position. Removing a header shifts adapter positions, but each row's data index stays the same. Because the whole list is rebound anyway, every row's click listener is set again with fresh values.

Current callers keep working. `setData`, `setOnItemClickListener` and a single `addHeaderView` behave exactly as before. The only difference a caller can notice is that a repeated `addHeaderView` with the same view no longer adds a blank slot. That earlier result was broken, so no caller could have relied on it.

A test should pin down several cases. One header plus three items gives a count of 4, and after `removeHeaderView` the count is 3 and the method returned true. A second removal of the same view returns false and leaves the count alone. Adding one view twice gives a header count of 1. After removal, the view's parent is null even if it had been bound into a frame, so adding it to a fresh `FrameLayout` does not throw. `removeAllHeaderViews` with two headers leaves `getHeaderCount` at 0 and both views without a parent. A recycled header holder's frame has no children after `onViewRecycled`.

@@ -3,7 +3,9 @@
  * headers, and the rest map into data shifted by that count. Each header is shown inside a
  * FrameLayout holder built in code and is moved into whichever frame binds it. Rows are inflated
  * from item_news and filled with the current item's primary title and icon. setData replaces the
- * rows, addHeaderView appends a header, and both refresh the whole list.
+ * rows, addHeaderView appends a header unless it is already shown, removeHeaderView and
+ * removeAllHeaderViews take headers out again and free them from their frames, and all of them
+ * refresh the whole list.
  */
 package app.gallery;
 
@@ -40,6 +42,10 @@
      * not reach the adapter until setData runs again.
      */
     private final List<MenuWrap> data = new ArrayList<>();
+    /**
+     * Each view appears here at most once. A view taken out of this list is also detached from
+     * the frame that showed it, so the caller can place it in another layout.
+     */
     private final List<View> headers = new ArrayList<>();
     private OnItemClickListener listener;
 
@@ -50,8 +56,46 @@
     }
 
     public void addHeaderView(View view) {
+        // A view can sit in only one frame, so a second slot for the same view would bind blank.
+        if (headers.contains(view)) {
+            return;
+        }
         headers.add(view);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the given header out of the list and detaches it from its frame. Returns false, and
+     * leaves the list and the view untouched, when the view is not a header of this adapter.
+     */
+    public boolean removeHeaderView(View view) {
+        if (!headers.remove(view)) {
+            return false;
+        }
+        detachHeader(view);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void removeAllHeaderViews() {
+        if (headers.isEmpty()) {
+            return;
+        }
+        for (View header : headers) {
+            detachHeader(header);
+        }
+        headers.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHeaderView(View view) {
+        return headers.contains(view);
+    }
+
+    private static void detachHeader(View header) {
+        if (header.getParent() instanceof ViewGroup) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -62,6 +106,10 @@
     public int getItemViewType(int position) {
         // With 2 headers, positions 0 and 1 are headers and position 2 onward are menu rows.
         return position < headers.size() ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    public int getHeaderCount() {
+        return headers.size();
     }
 
     @Override
@@ -91,9 +139,7 @@
             // header may still sit in an older frame, so it is detached first and the frame is
             // cleared before adding it. When it is already in this frame, nothing changes.
             if (header.getParent() != frame) {
-                if (header.getParent() != null) {
-                    ((ViewGroup) header.getParent()).removeView(header);
-                }
+                detachHeader(header);
                 frame.removeAllViews();
                 frame.addView(header);
             }
@@ -118,4 +164,14 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled frame would otherwise keep its header as a child, holding on to a view that
+        // may have been removed or is about to be bound into another frame.
+        if (holder.getItemViewType() == TYPE_HEADER) {
+            ((FrameLayout) holder.itemView).removeAllViews();
+        }
+    }
 }
